The goods bean keeps two totals, comments_count and pintuan_count, next to the comment and pintuan lists, but nothing connects them. A screen that wants to know whether more comments or group entries exist than were delivered, which image to show as the cover, or whether any style options exist has to work it out from the raw fields. It also has to treat a null list and an empty one alike each time. The bean should answer these questions itself and give the same answer whether a list is missing or empty. The existing getters, setters and Parcel layout stay as they are.

The bean is a plain carrier. Each field has a getter and a setter, and there is the Parcelable code. The two int fields, comments_count and pintuan_count, sit right after the goods field. The typed lists comment and pintuan are declared further down. From the names, the counts are probably totals for the whole record and the lists probably hold a preview page. The class itself says nothing about that relation, and nothing in it compares the two.

So every consumer that wants a "show all N comments" link, or a check for whether group buying is available, has to write the same arithmetic itself. That means reading getComments_count(), reading getComment(), guarding against null and subtracting. The dialog that shows style choices already pulls getGuige(), getGoods() and getImages() off this bean and works on those raw values. Other screens probably do the same with the counts and lists. Each copy of that logic can drift from the others.

Null is the part most likely to go wrong. The list fields have no initialiser and the setters store whatever they are given. A bean built without a list, or one whose list was null on the sending side, probably carries null rather than an empty list. A caller that writes getComment().size() then throws. A caller that checks for null but forgets the case where the count is smaller than the list size can show a negative "remaining" number.

I want the bean to offer a small set of read-only summaries. They cover how many comment and pintuan entries are actually carried, how many more the totals report beyond those, and whether there are more or any at all. They also give the number of images and the first usable image for a cover, and whether any guige entries exist. All of them are derived from existing fields, so nothing new is stored. That means writeToParcel and the Parcel constructor need no change, and the Parcel layout stays the same.

The core building block is one private static helper, sizeOf, that returns 0 for a null list and size() otherwise. Every new method that needs a list length goes through it. That single place is what makes null and empty equivalent everywhere. I put it at the end of the class, after setGuige, next to hasGuige, which is its simplest user.

For comments I add getLoadedCommentCount, getRemainingCommentCount, hasMoreComments and hasComments, right after setComments_count. The remaining count is Math.max(0, comments_count - sizeOf(comment)). The clamp matters because nothing guarantees the total is at least the list size. A stale or zero count next to a filled list must not produce a negative number that a caller then prints. hasMoreComments is simply remaining > 0. hasComments is true when either the count or the loaded list says there is at least one. That way a record whose count is missing but whose list has entries still reports comments.

The pintuan group gets the same four methods with the same rules: getLoadedPintuanCount, getRemainingPintuanCount, hasMorePintuan and hasPintuan. I place them after setPintuan, beside the getter and setter for that list. I keep the pintuan spelling exactly as the field uses it, so the new names line up with getPintuan_count and getPintuan.

Here are two concrete cases. First, take comments_count = 12 and a comment list of 3 entries. Today a caller gets 12 and 3 separately and has to subtract. With the new methods, getLoadedCommentCount() is 3, getRemainingCommentCount() is 9, and hasMoreComments() and hasComments() are both true. Second, take pintuan_count = 0 with a null pintuan list. Today getPintuan().size() throws a NullPointerException. Now getLoadedPintuanCount() is 0, getRemainingPintuanCount() is 0, and hasMorePintuan() and hasPintuan() are both false.

For images, getImageCount returns sizeOf(images) and counts entries as stored, empty strings included. getCoverImage walks the list and returns the first entry that is neither null nor empty, or null when there is no such entry or the list itself is null. For example, images of ["", "a.jpg", "b.jpg"] gives a count of 3 and a cover of "a.jpg". Today a caller reading images.get(0) would get the empty string. I use String.isEmpty() rather than bringing in a text utility class, so no import is needed and the method stays plain Java.

I considered the obvious alternative: initialise every list field to an empty list, or make the getters return an empty list for null. That would change what getGuige(), getImages() and the other getters hand back today. Callers that rely on null to mean "not sent" would silently see something else. It would also make the Parcel round trip asymmetric with what was set. Derived read-only methods leave every existing result untouched and give the new behaviour only to those who ask for it.

I also considered mutating helpers that keep the counts and lists in sync, such as appending a page and bumping the count. But the counts come from outside and are not something this bean should recompute. Adding setters with side effects would blur which value is authoritative. The summaries only read, so they cannot disturb the data.

Two comments need care. The class header currently describes the fields and the Parcel behaviour only, so I extend it with a sentence about the summaries and the null-equals-empty rule. On the two count fields I add a short Javadoc. It says they are totals for the whole record, that the lists may hold only part of them, and so the counts and list sizes are not interchangeable. That states the assumption the new arithmetic rests on, and any later reader can check it. No existing comment becomes false, because nothing about reading or writing the Parcel changes.

A test should build instances through the Parcel path or by reflection, since only the Parcel constructor exists, and then set fields through the setters. It should pin down the following: remaining counts with a total above, equal to and below the list size, where below must yield 0; null versus empty lists giving identical answers from every summary; hasComments true when only the list is filled; and getCoverImage skipping null and empty leading entries and returning null for an all-empty list. A Parcel round trip should also confirm that the summaries agree before and after.

The edge cases I settle on are these. A count of zero with an empty list means no entries and nothing more. A negative count, which the int field can hold, yields no remaining entries, and has-anything then depends on the list alone. The getter for images still returns the raw list, so the dialog keeps its current behaviour. The first usable image is what a caller wanting a cover should ask for instead of indexing position 0.

@@ -3,7 +3,9 @@
  * lets Android pass it between components as a Parcel. writeToParcel flattens the fields and the
  * Parcel constructor, reached through CREATOR, rebuilds them in the same sequence. The nested
  * BargainingGoodsDetailBean, CommentBean, PintuanBean and StyleTypeBean objects travel through
- * their own Parcelable code.
+ * their own Parcelable code. Alongside the raw getters it offers read-only summaries that relate
+ * the two counts to the preview lists, pick the cover image and report whether lists hold entries,
+ * treating a list that is null the same as an empty one.
  */
 package com.selvidex.singlemerchant.bean;
 
@@ -19,6 +21,10 @@
      * and rebuilt on read.
      */
     private BargainingGoodsDetailBean goods;
+    /**
+     * Totals for the whole record. The comment and pintuan lists below may hold only part of
+     * them, so the counts and the list sizes are not interchangeable.
+     */
     private int comments_count;
     private int pintuan_count;
     private String url;
@@ -111,6 +117,36 @@
         this.pintuan = pintuan;
     }
 
+    /**
+     * Number of pintuan entries actually carried in the list, 0 when the list is null.
+     */
+    public int getLoadedPintuanCount() {
+        return sizeOf(pintuan);
+    }
+
+    /**
+     * How many entries pintuan_count reports beyond those carried in the list. Never negative,
+     * even when the list holds more entries than the count.
+     */
+    public int getRemainingPintuanCount() {
+        return Math.max(0, pintuan_count - sizeOf(pintuan));
+    }
+
+    /**
+     * True when pintuan_count reports more entries than the list carries.
+     */
+    public boolean hasMorePintuan() {
+        return getRemainingPintuanCount() > 0;
+    }
+
+    /**
+     * True when there is at least one pintuan entry, either carried in the list or reported by
+     * pintuan_count.
+     */
+    public boolean hasPintuan() {
+        return pintuan_count > 0 || sizeOf(pintuan) > 0;
+    }
+
     public BargainingGoodsDetailBean getGoods() {
         return goods;
     }
@@ -127,6 +163,36 @@
         this.comments_count = comments_count;
     }
 
+    /**
+     * Number of comments actually carried in the comment list, 0 when the list is null.
+     */
+    public int getLoadedCommentCount() {
+        return sizeOf(comment);
+    }
+
+    /**
+     * How many comments comments_count reports beyond those carried in the list. Never negative,
+     * even when the list holds more entries than the count.
+     */
+    public int getRemainingCommentCount() {
+        return Math.max(0, comments_count - sizeOf(comment));
+    }
+
+    /**
+     * True when comments_count reports more comments than the list carries.
+     */
+    public boolean hasMoreComments() {
+        return getRemainingCommentCount() > 0;
+    }
+
+    /**
+     * True when there is at least one comment, either carried in the list or reported by
+     * comments_count.
+     */
+    public boolean hasComments() {
+        return comments_count > 0 || sizeOf(comment) > 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -151,6 +217,28 @@
         this.images = images;
     }
 
+    /**
+     * Number of entries in images as stored, 0 when the list is null.
+     */
+    public int getImageCount() {
+        return sizeOf(images);
+    }
+
+    /**
+     * First entry of images that is neither null nor empty, or null when there is none.
+     */
+    public String getCoverImage() {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public List<CommentBean> getComment() {
         return comment;
     }
@@ -167,4 +255,18 @@
         this.guige = guige;
     }
 
+    /**
+     * True when the guige list holds at least one entry.
+     */
+    public boolean hasGuige() {
+        return sizeOf(guige) > 0;
+    }
+
+    /**
+     * Size of a list, treating null the same as an empty list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
